The image-to-hex screen always opens with an empty result field, and there is no way for other parts of the app to open it with a hex string already shown. Worse, every time the layout is rebuilt, a fresh result field replaces the old one, so whatever the user converted is silently lost. The screen should accept an optional initial result when it is opened, and it should keep the text currently in the result field when its layout is built again. Opening it the usual way must behave exactly as today, with the hint visible.

Today the only way to get the screen is the no-argument constructor, which does nothing but store the new object in the static `instance`. `createLayout` then builds five widgets from scratch: title, back label, the two buttons and `resultView`. It assigns each one to its field. The result field only gets a hint, "转化结果将显示在此", and no text. Text only arrives later, through the hex result listener after the user picks an image. The copy action reads that same field through `resultView.getText2()`.

That leaves two gaps. First, no opener can hand the screen a value to show, such as a hex string produced elsewhere that the user might want to copy with the one-tap copy button. Second, the doc comment on `createLayout` already admits that the method creates new widgets on every call and overwrites the fields. If it runs a second time, the old `resultView` with the converted text is dropped and a blank one with the hint takes its place. The user's result disappears even though the activity object is the same.

Both gaps come down to one thing: the text that should be in the result field at the moment the field is created. So I keep a single private pending value. A new constructor taking a string sets it. `createLayout` also sets it from the existing `resultView` before the new widgets are made. After the new `resultView` is fully configured, the pending value goes into it if it is non-null and non-empty, and is then cleared. The new constructor chains to `this()`, so it still updates the static `instance` exactly like the old one. The comment on that constructor stays true.

I considered reading the old text at the point where `resultView` is reassigned, further down in `createLayout`. But capturing it first, before any widget is built, keeps the carry-over in one obvious place. It also makes clear that nothing else in the method depends on it. I also considered writing the initial text straight into a field that the listener uses. But `resultView` does not exist until `createLayout` runs, so the value has to wait somewhere until then. A plain string field is the simplest place. The no-argument constructor stays untouched, so the existing opener, `openActivity(new ZhuanhtpActivity())`, keeps getting an empty field with the hint.

Edge cases. A null or empty initial value leaves the field untouched, so the hint shows, just as today. On the very first `createLayout` call `resultView` is still null, so nothing is read from it and only the constructor's value counts. If the user has cleared the field before a rebuild, `getText2()` probably returns an empty string, which again leaves the hint. Clearing the pending value after applying it means a stale constructor argument cannot come back on a later rebuild. From then on, the live field text is always what is carried over. I set the text after `setY`, as the last step for `resultView`, so none of the sizing or hint calls run after the text is in place.

Examples. Suppose a caller opens the screen with "000a107f80ff". Today that cannot be expressed at all. With the change, after `createLayout` the result field reads "000a107f80ff" and the copy button copies it straight away. Now suppose a screen opened the usual way shows "000a" from a conversion, and `createLayout` runs again. Today the new field is blank with the hint. With the change, the previous field's text "000a" is read first, and the new `resultView` is created and then given "000a".

Nothing outside this class changes. The copy action and the hex result listener still reach the field through the public `resultView`, which still points at the current widget. The test that checks `screen.resultView.getText2()` after a conversion is unaffected, because a default-constructed screen starts with no pending text.

A test should pin down three things. The string constructor shows its value after `createLayout`. A second `createLayout` call keeps whatever the result field held before. An empty or null initial value leaves `getText2()` empty, so the hint is what the user sees.

@@ -29,12 +29,27 @@
 	private ButtonWidget selectImageButton;
 	
 	private ButtonWidget copyButton;
+	
+	/**
+	 * Text to put into resultView when createLayout next builds it. Comes from the constructor
+	 * that takes an initial result, or from the old result field when the layout is rebuilt.
+	 */
+	private String pendingResult;
 
 	/**
 	 * Each new object overwrites the static instance.
 	 */
 	public ZhuanhtpActivity(){
 	    instance=this;
+	}
+
+	/**
+	 * Opens the screen with initialResult already shown in the result field, ready to be copied.
+	 * A null or empty value leaves the hint visible, as the no-argument constructor does.
+	 */
+	public ZhuanhtpActivity(String initialResult){
+	    this();
+	    pendingResult=initialResult;
 	}
 	@Override
 	public final void initData() {
@@ -55,10 +70,15 @@
 	}
 
 	/**
-	 * Creates new widgets on every call and overwrites the fields.
+	 * Creates new widgets on every call and overwrites the fields. The text of the previous result
+	 * field, if any, is carried over to the new one.
 	 */
 	@Override
 	public final ViewWidget createLayout() {
+	    // The widgets below replace the old ones, so keep what the old result field showed.
+	    if(resultView!=null){
+	        pendingResult=resultView.getText2();
+	    }
 	    LayoutWidget root_1=new LayoutWidget(this);
 	    root_1.setX(ViewGroup.LayoutParams.FILL_PARENT);
 	    root_1.setY(ViewGroup.LayoutParams.FILL_PARENT);
@@ -125,6 +145,10 @@
 	    // Apart from the title, resultView is the only widget that passes a heightPercent value,
 	    // 0.7000, to setY.
 	    resultView.setY(resultView.heightPercent(0.7000));
+	    if(pendingResult!=null&&pendingResult.length()>0){
+	        resultView.setText2(pendingResult);
+	    }
+	    pendingResult=null;
 
 	    // Five children: title, back label, select button, copy button and result field.
 	    return root_1;
